When an operation on a search index row goes wrong, there is almost nothing to diagnose it with. `delete()`, `update()` and `refresh()` on `FtsMaster` leave no trace in the log, and on a detached entity all three throw the same sentence, which names neither the operation nor the row. We want each operation to be traceable to its row and the object it indexes, a warning when an update writes a row that cannot serve as a search result, and a detached error that says what was attempted. Indexed text must stay out of log and error messages.

The three active-entity methods share one shape: check `myDao`, throw a `DaoException` if it is null, otherwise hand `this` to the DAO. Nothing is logged on the working path, and the failing path uses the identical sentence "Entity is detached from DAO context" in all three. The stack trace still shows which method was called, but a report that carries only the message does not, and in no case does anything say which row was involved.

That matters more for this entity than for an ordinary record, because a row here stands for another object, identified by `source_entity` and `source_inside_id`. When a search misses something or opens the wrong thing, the first question is which object the row pointed at when it was last written, reloaded or deleted. The bare row id does not answer that, so whatever I log has to carry the source pair as well.

I want one description of the row, used by every message, so that a debug line, a warning and an exception can be matched against each other by eye. It gives the id, the source pair, and the size of each of the other fields: `title`, `section_name`, `ad_keywords`, `search_string` and `data`. Sizes are enough to see that a field is missing or suspiciously short. The texts themselves would make the lines unwieldy and would copy content into the log that has no business there, `data` above all.

Overriding `toString` would be the obvious alternative, but it would change what every existing string conversion of the entity prints, possibly in places that have nothing to do with diagnostics. A private method keeps the effect to the messages I am writing. For output I use `DaoLog`, which sits in the same greenDAO package as the `DaoException` the class already imports. The lines then appear next to the library's own messages and need no new tag or dependency.

Take a row with id 12, source `Event` and `e7`, the title `Opening`, an empty `search_string`, and null for the rest. Calling `delete()` on it while detached gives only "Entity is detached from DAO context" today. With the new lines the message becomes "Entity is detached from DAO context: cannot delete FTS_MASTER row 12 (source Event/e7, title 7 chars, section_name null, ad_keywords null, search_string 0 chars, data null)". The old sentence stays as the beginning, so a check for that prefix still holds; a comparison with the whole text would not. The exception type and the condition for throwing it are the same.

If the same row is attached and `update()` is called, it goes to the DAO silently today. Afterwards there is a debug line starting with "Updating FTS_MASTER row 12", followed by a warning that the row has no search_string text to match. Nothing is refused: the row is still passed to `myDao.update(this)` exactly as before. I only want the gap on record, since an empty search string may be legitimate for some objects and a log line is the wrong place to decide that.

The other warning in `update()` covers a row where `source_entity` or `source_inside_id` is null. The DAO reads a null column back as null, so such a row probably survives a round trip unnoticed and only shows itself when somebody follows a search hit. I test the source pair for null only, while `search_string` counts as missing when it is null or empty. The two checks are independent, so a row with both problems gets both warnings.

`refresh()` needs a line on each side of the call. The DAO sets the fields from the cursor through the setters, so values changed in memory but not saved are replaced. Logging the description before and after shows, for example, a title going from 7 chars to null, or the source pair changing. A replacement by a different text of equal length does not show up, and I accept that as the price of keeping content out. If the reload throws, the first line still says which row was being loaded.

For the same reason, the debug lines in `delete()` and `update()` come before the DAO call. They are worded as attempts, "Deleting" and "Updating", so they do not claim success if the call then fails. An id that is still null needs no special handling, because string concatenation prints it as `null`, which is itself useful to see. The cost is a short string per call, two for a refresh, or a few for an update with gaps, and none of the indexed texts are copied since only their lengths are read.

A test should pin down the detached case for each of the three methods: the type is `DaoException`, the message begins with the present sentence, and it contains the right operation and the source pair. It should also give the row recognisable values for `title` and `data` and assert that neither appears in the message. With the platform log captured, it is worth checking that an update with an empty `search_string` produces its warning and still reaches the DAO, and that a complete row produces no warning at all.

@@ -3,6 +3,7 @@
 import com.talmevo.app.dataKit.DKDataObject;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 /**
  * Entity mapped to table "FTS_MASTER".
@@ -61,6 +62,24 @@
     /** The id of the indexed object (the row has no inside_id of its own). */
     public String getIdentifier() {
         return source_inside_id;
+    }
+
+    /**
+     * Describes this row and the object it indexes for log and error messages.
+     * Gives only the sizes of the indexed texts, never the texts themselves.
+     */
+    private String describeIndexRow() {
+        return "FTS_MASTER row " + id
+                + " (source " + source_entity + "/" + source_inside_id
+                + ", title " + describeLength(title)
+                + ", section_name " + describeLength(section_name)
+                + ", ad_keywords " + describeLength(ad_keywords)
+                + ", search_string " + describeLength(search_string)
+                + ", data " + describeLength(data) + ")";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String getTitle() {
@@ -122,25 +141,45 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedFromContext("delete");
         }
+        DaoLog.d("Deleting " + describeIndexRow());
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedFromContext("update");
         }
+        DaoLog.d("Updating " + describeIndexRow());
+        logIndexGaps();
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedFromContext("refresh");
         }
+        DaoLog.d("Refreshing " + describeIndexRow());
         myDao.refresh(this);
+        DaoLog.d("Refreshed to " + describeIndexRow());
+    }
+
+    /** Warns about gaps that make this row useless as a search result. The row is written all the same. */
+    private void logIndexGaps() {
+        if (source_entity == null || source_inside_id == null) {
+            DaoLog.w(describeIndexRow() + " does not name the object it indexes");
+        }
+        if (search_string == null || search_string.length() == 0) {
+            DaoLog.w(describeIndexRow() + " has no search_string text to match");
+        }
+    }
+
+    /** Builds the error for an operation that needs an attached entity. */
+    private DaoException detachedFromContext(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " " + describeIndexRow());
     }
 
 }
